Every action button in a shop order row can always be tapped. The hosting screen has no way to block one for a particular order, for example while a request for that order is still running. Let the screen decide, per order and per button, whether a button is usable. Unusable buttons should look faded and ignore taps. Screens that do not use this must see no difference.

The adapter's own click hook for these buttons today is `onItemClick`, which receives the clicked button's view id and the row's layout position. That is enough to react to a tap, but it comes too late to prevent one. A screen that wants to refuse an action can ignore the callback, yet the button still looks active and the user gets no hint. What is missing is a question the adapter asks while it binds the row, before any tap happens.

I add a nullable function property, `isButtonEnabled`, next to `onItemClick`. It takes the view id first, as `onItemClick` does, but its second argument is the `ShopOrder` itself instead of a position. At bind time the order is already at hand as `item`, and the decision depends on the order, not on where it sits in the list. I prefer this to a new field on `ShopOrder`, because a running request is screen state and the bean probably mirrors what the server sends.

The obvious alternative is to decide inside `createButton`, since that is where buttons are made. However, a stored view is looked up there by view id before any new `TextView` is built, so a state set only during construction would never reach a reused button. `createButton` also has no order among its parameters, and it is public, so I would rather leave its signature alone. Instead, `convert` ends with a pass over the container's children, which covers new and reused buttons alike. The pass sets both values in both directions, so a reused button that was faded earlier returns to `1f` once the rule allows it. Fading by alpha works for any button background, without needing a separate disabled drawable.

Take a row with two buttons and a rule that returns false for the second button's id. At present there is nowhere to supply that rule, so both buttons keep the platform defaults, enabled with alpha `1f`, and a tap on the second one reaches `onItemClick`. With the new pass, the first button is enabled at `1f`, while the second is disabled at `0.4f`, and a disabled view does not perform its click on touch. If the property is null, `applyButtonStates` returns before touching any child, so existing screens keep their present behaviour. An empty container simply gives zero iterations.

The rule is only consulted when a row is bound, so the screen has to notify the adapter after its answer changes; I say so in the KDoc. Setting the property back to null does not restore a reused button that is already faded, so a screen should return true instead of clearing the rule. Tests should pin down the null case, the mixed row above, and a rebind where the answer for the same id goes from false to true. They should also check that the rule receives the order being bound.

@@ -26,6 +26,13 @@
      * button clicks do nothing.
      */
     var onItemClick: ((Int, Int) -> Unit)? = null
+    /**
+     * Decides from a button's view id and the row's order whether that button can be used. A button
+     * it returns false for is faded and ignores taps; while this is null, no button is changed.
+     * It is asked only when a row is bound, so notify the adapter when its answer changes, and
+     * return true rather than setting this to null to make a button usable again.
+     */
+    var isButtonEnabled: ((Int, ShopOrder) -> Boolean)? = null
     /**
      * Looked up by view id in createButton before any new TextView is built.
      */
@@ -103,7 +110,22 @@
                 )
             }
         }
+        applyButtonStates(container, item)
+    }
 
+    /**
+     * Applies isButtonEnabled to every button in the row.
+     */
+    private fun applyButtonStates(container: LinearLayout, item: ShopOrder) {
+        val rule = isButtonEnabled ?: return
+        // Runs over the finished row instead of inside createButton, because a button taken from
+        // viewCache may still carry the state of an earlier bind.
+        for (index in 0 until container.childCount) {
+            val button = container.getChildAt(index)
+            val enabled = rule(button.id, item)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     fun createButton(
